initView in StoreDetailHisListFragment does too much inline. It holds the whole row binding and the tap handling, and it writes each label and its value as two unrelated setText calls, so a label can easily end up beside the wrong value. It also calls autoRefresh twice in a row for a single opening of the screen.

Please make initView read as plain setup, and have each label and its value written together in one step. Row contents and tap behaviour must stay as they are. The one intended difference is a single automatic refresh request per setup.

The convert callback receives a BaseViewHolder and a ProductEntity and makes five setText calls. The first writes productInfoName into R.id.title. The other four are really two pairs: R.id.titleName with R.id.textName for the checker, and R.id.titleDistance with R.id.textDistance for the time. Nothing in the code expresses that pairing; only the order of the calls and the matching id names suggest it. All of this sits inside an anonymous object, inside a constructor call, inside initView, and the click handler follows with its own nested condition.

I want to move the row binding into a private function that takes a non-null holder and a non-null item, and let convert only unwrap its two arguments and delegate. The force-unwraps stay in convert, because that is where the nullable types come from and where the existing comment explains them. The holder is still unwrapped before the item, so a null holder fails first, as it does now. The remark about the blank checker text and productInfoCode describes the row contents, so it belongs with the new binding function.

For the two pairs I add one small function that takes a label id, a label, a value id and a value. Chaining the setText calls would also remove the repeated receiver, but it would leave label and value as separate steps, which is the actual weakness. A list of field descriptions with a loop would be too much for two pairs. The value parameter is a CharSequence?, because productInfoCode may be null on an entity and setText is handed it without a check today. productInfoCode is most likely a String: passed as an Int, it would be treated as a string resource id, which makes no sense for a code.

The click handler becomes a call to a function that takes the position. The null check on getItem and the startParentActivity call move over unchanged. I keep the safe call on mAdapter, since the tidy-up gives no reason to alter how a missing adapter is treated. I also leave the assignment of mAdapter and the anonymous OnItemConvertable in place. Pulling the adapter into a factory function with a block body would force me to state its generic type, which initView currently leaves to inference, and would gain little.

The doubled autoRefresh is the only part that is not purely structural. Both calls have the same receiver and no arguments, and nothing happens between them, so the second expresses no separate intention. The refresh manager probably either ignores a request while one is pending or starts the load again. In the first case nothing visible changes, and in the second a redundant load disappears. I still have to check that the manager does not need a second call to get going, by opening the screen and confirming that the list loads.

Take an entity with productInfoName "North shop" and productInfoCode "P001". Under the present lines the title shows "North shop", the checker label "检查人" has an empty value, and the time label "检查时间" has "P001". Under the new lines the same five values reach the same five view ids in the same order. For a tap at position 2, both versions open StoreHisDetailFragment if getItem(2) returns an entry and do nothing if it returns null. For one run of initView, autoRefresh is called twice now and once afterwards.

A test should pin down the five id and text combinations for one entity, including a null productInfoCode, since swapped ids are the likeliest slip when calls are regrouped. It should also cover a tap on a position with an entry and on one without, and check that setup requests exactly one refresh. The new functions are private, so nothing outside the fragment needs to change, and the existing imports already cover every type they use.

@@ -32,26 +32,15 @@
             object : CommonAdapter.OnItemConvertable<ProductEntity> {
                 override fun convert(helper: BaseViewHolder?, item: ProductEntity?) {
                     // helper and item are force-unwrapped, so a null from the adapter throws here.
-                    // The checker text is always blank, and the time field shows productInfoCode.
-                    helper!!.setText(R.id.title, item!!.productInfoName)
-                    helper.setText(R.id.titleName, "检查人")
-                    helper.setText(R.id.textName, "")
-                    helper.setText(R.id.titleDistance, "检查时间")
-                    helper.setText(R.id.textDistance, item.productInfoCode)
+                    bindHistoryRow(helper!!, item!!)
                 }
             })
         mAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { _, _, i ->
-                if (mAdapter?.getItem(i) != null) {
-                    IntentBuilder.Builder()
-                        .startParentActivity(baseActivity, StoreHisDetailFragment::class.java)
-                }
-            }
+            BaseQuickAdapter.OnItemClickListener { _, _, i -> openHistoryDetail(i) }
         val recyclerView = mSuperRefreshManager.getRecyclerView()
         recyclerView.setAdapter(mAdapter)
         mSuperRefreshManager.addDefaultItemDecoration()
         mSuperRefreshManager.setEnableRefresh(true)
-        mSuperRefreshManager.autoRefresh()
         mSuperRefreshManager.autoRefresh()
     }
 
@@ -61,4 +50,30 @@
 
     override fun lazyLoad() {
     }
+
+    /**
+     * Fills one history row from [item]. The checker text is always blank, and the time field
+     * shows productInfoCode.
+     */
+    private fun bindHistoryRow(helper: BaseViewHolder, item: ProductEntity) {
+        helper.setText(R.id.title, item.productInfoName)
+        setLabelledText(helper, R.id.titleName, "检查人", R.id.textName, "")
+        setLabelledText(helper, R.id.titleDistance, "检查时间", R.id.textDistance, item.productInfoCode)
+    }
+
+    /** Writes a label and the value it describes into their two text views. */
+    private fun setLabelledText(
+        helper: BaseViewHolder, labelId: Int, label: String, valueId: Int, value: CharSequence?
+    ) {
+        helper.setText(labelId, label)
+        helper.setText(valueId, value)
+    }
+
+    /** Opens the detail screen if the adapter holds an entry at [position]. */
+    private fun openHistoryDetail(position: Int) {
+        if (mAdapter?.getItem(position) != null) {
+            IntentBuilder.Builder()
+                .startParentActivity(baseActivity, StoreHisDetailFragment::class.java)
+        }
+    }
 }
